The "my groups" screen asks for the current user's groups exactly once, when it opens. If that request fails, the user gets a toast and then a completely blank screen: no empty text and no way to try again short of leaving and reopening. The list also never refreshes when the user comes back to it, for example after joining or leaving a group from its detail screen. The screen should explain a failed load in place and let the user retry by tapping that message. It should also reload the list whenever the user returns to the screen.

Today the screen loads its data once. `onCreate` runs `initUI` and then `initData`, and `initData` makes one `CMRequestManager.getGroupList` call for the current user. On success, the callback switches to the UI thread, attaches `mTvEmptyView` as the list's empty view and hands the groups to `mGroupAdapter.setGroups`. On failure, `onResultError` only calls `UIUtils.showLongToast(errorMsg)`. A comment in that branch admits the result: the empty view is never attached, so the list stays blank and shows no text at all.

That is the gap I want to close. After a failure nothing on screen says anything went wrong once the toast fades, and nothing offers a retry. The only way to try again is to back out through the account settings and reopen the screen. There is a second gap of the same kind. The list is only as fresh as the moment the screen was created. Tapping a row opens `GroupDetailActivity`, which is probably where a user leaves or joins a group. When they press back, the stale list is still there, because nothing ever asks again.

Both gaps come down to "the screen can only load once", so I want one small reload mechanism with two triggers. `initData` already does everything a reload needs. It issues the request, and its success path replaces the adapter's list wholesale through `setGroups`, so calling it again is safe as far as the data goes. What has to change is how it reports failure and who is allowed to call it.

For failure, I put the error message into the empty view itself. The error branch should do on the UI thread what the success branch already does: set the text of `mTvEmptyView` to `errorMsg` and attach it with `setEmptyView`. That needs `errorMsg` to be final so the runnable can capture it. Marking the parameter final is compatible with the callback interface. I keep the toast, because it is existing behaviour and still useful when the list already has rows and the empty view is hidden.

Once the empty view can hold an error, a later success has to put the original text back. Otherwise a user who retried successfully and really has no groups would keep seeing the old error. I don't want to guess at a string resource. Instead, `initUI` reads `mTvEmptyView.getText()` into a new `mEmptyText` field right after finding the view, and the success path sets that text back before attaching the view. This keeps whatever the layout declares as the "no groups" wording, without this class needing to know it.

For retry, the natural target is the empty view. After a failure it is the only thing on the screen that says anything, and it fills the space the list would use. `initUI` gives `mTvEmptyView` a click listener that calls `initData`. I considered a dedicated retry button, but that needs a layout change outside this class. A pull-to-refresh wrapper would need a new library and a different layout as well. A tappable empty text needs neither. Tapping the ordinary "no groups" text also reloads, which is harmless and arguably useful.

For freshness, I override `onRestart` to call `initData` after `super.onRestart()`. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so the first load would be requested twice. `onRestart` only runs when the activity comes back from being stopped, such as returning from the detail screen or from another app. The existing start path from `AccountSettingFragment` and the test entry points that start the activity directly still see exactly one request at creation.

With three callers now able to trigger `initData`, overlapping requests become possible. A user could tap the error text twice quickly, or return to the screen while the first load is still in flight. Two overlapping replies would race to set the text and the list. I add a `mLoading` flag. `initData` returns immediately when it is set and sets it before calling `getGroupList`, and both result branches clear it inside their UI-thread runnables. Every reader and writer of the flag runs on the main thread (`onCreate`, `onRestart`, the click listener and the `runOnUiThread` bodies), so a plain boolean is enough and no synchronisation is needed.

There is an ordering detail in the error branch. `UIUtils.showLongToast` is currently called directly from the callback, whatever thread that is. I leave that call where it is and put only the view work and the flag reset in the new runnable, so the toast behaves exactly as it does now.

Edge cases follow from these pieces. If a reload after `onRestart` fails while the adapter still holds the earlier groups, `getCount` is non-zero, so the list keeps its old rows and the empty view stays hidden. The user sees the toast and keeps a usable, slightly stale list, which is better than wiping it. The error text is still set on the hidden empty view, but the next success restores `mEmptyText`, so it never shows up wrongly later. If the list was empty and a reload fails, the error text appears where "no groups" was. If `errorMsg` happened to be null, `setText` would show an empty string, which is no worse than today's blank screen, and tapping that area still retries.

Two concrete cases. Suppose the first request fails with "network error". With the present lines, the user sees a toast reading "network error" and then an empty white list with no text, and tapping does nothing. With the new lines, they see the same toast, and the empty view then reads "network error". Tapping it sends the request again, and if that returns zero groups the text switches back to the layout's own empty wording. Now suppose the first load returns three groups, and the user opens one, leaves it on the detail screen and presses back. Today they still see three rows, including the group they left. With the change, `onRestart` requests the list again, and assuming the server now reports two groups, `setGroups` replaces the list and two rows remain.

No other code has to change. `showMyGroupActivity` keeps its signature, `GroupAdapter` is untouched, and the click-through to `GroupDetailActivity` is unchanged. The file's header comment describes a single request from `onCreate`, so I extend it to mention the reload on restart, the tap-to-retry and the error text. The comment in `onResultError` claiming the empty view is never attached becomes false and goes away. The `onCreate` comment about calling `initUI` first stays accurate, and it is now even more important because the click listener and `mEmptyText` are both set up there.

A test should pin down a few things. First, a failing `getGroupList` leaves `mTvEmptyView` attached and showing the error message. Second, a click on the empty view issues exactly one new request, and a second click before the reply issues none. Third, a later successful empty reply restores the original empty text. Finally, stopping and restarting the activity triggers one fresh request whose result replaces the adapter's contents, while a first launch still produces a single request.

@@ -1,7 +1,10 @@
 /*
  * Lists the groups the current user has joined and opens a group's detail screen on tap. onCreate
  * builds the list and then requests the groups for UserManager's current user; the reply replaces
- * the adapter's list on the UI thread. The inner adapter both supplies the rows (avatar, name,
+ * the adapter's list on the UI thread. The request is made again whenever the screen is restarted
+ * (for example on returning from a group's detail screen) and whenever the empty text is tapped; a
+ * failed request puts its message into the empty text so the user can tap it to retry. Only one
+ * request runs at a time. The inner adapter both supplies the rows (avatar, name,
  * member count) and handles item clicks, so one object serves as data source and click listener.
  */
 package com.obletec.cmlearning.ui.group;
@@ -39,6 +42,14 @@
     private ListView mLvMyGroup;
     private TextView mTvEmptyView;
     private GroupAdapter mGroupAdapter;
+    /**
+     * 空视图原本的文字：加载失败时显示错误信息，加载成功后恢复
+     */
+    private CharSequence mEmptyText;
+    /**
+     * 是否有请求正在进行，避免重复请求
+     */
+    private boolean mLoading;
 
     public static void showMyGroupActivity(Context context) {
         Intent intent = new Intent(context, MyGroupActivity.class);
@@ -55,6 +66,15 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from a group's detail screen) reloads the list,
+        // so groups joined or left meanwhile show up without reopening it. onRestart does not run
+        // after onCreate, so the first load is still requested only once.
+        initData();
+    }
+
     private void initUI() {
         mIbtnBack = (ImageButton) findViewById(R.id.ibtn_back);
         mIbtnBack.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +84,15 @@
             }
         });
         mTvEmptyView = (TextView) findViewById(R.id.tv_emptyview);
+        mEmptyText = mTvEmptyView.getText();
+        // Tapping the empty text asks for the list again; after a failed load this is how the
+        // user retries.
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         mLvMyGroup = (ListView) findViewById(R.id.lv_my_group);
         mGroupAdapter = new GroupAdapter();
         mLvMyGroup.setAdapter(mGroupAdapter);
@@ -73,15 +102,23 @@
     }
 
     /**
-     * 获取当前用户的圈子列表
+     * 获取当前用户的圈子列表；已有请求在进行时不再重复请求
      */
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         CMRequestManager.getGroupList(UserManager.getInstance().getUser(), new CMRequestManager.GroupListCallback() {
             @Override
             public void onResult(final List<Group> groups) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
+                        // A successful answer puts back the layout's own empty text in case an
+                        // earlier attempt replaced it with an error message.
+                        mTvEmptyView.setText(mEmptyText);
                         // The empty text is shown only once the answer is known.
                         mLvMyGroup.setEmptyView(mTvEmptyView);
                         // setGroups replaces the list reference and redraws the rows.
@@ -91,10 +128,19 @@
             }
 
             @Override
-            public void onResultError(String errorMsg) {
-                // On error the empty view is never attached, so the list stays blank without the
-                // empty text.
+            public void onResultError(final String errorMsg) {
                 UIUtils.showLongToast(errorMsg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        // The error message takes the place of the empty text, so a list with no
+                        // rows says what went wrong and can be tapped to try again. Rows from an
+                        // earlier load stay on screen and keep the empty view hidden.
+                        mTvEmptyView.setText(errorMsg);
+                        mLvMyGroup.setEmptyView(mTvEmptyView);
+                    }
+                });
             }
         });
     }
